A caller holding a factory can only get a listener whose three values all come from the providers, or must supply all three itself through the static route. Code that already has a particular animator type or card holder in hand cannot combine it with the factory's other two values. Let callers supply either one and take the rest from the injected providers, leaving existing ways of building a listener unchanged.

The class offers two extremes. As the header comment describes, createListener pulls one value from each provider and hands them to newListener, while newListener expects all three values ready made. Nothing sits between them. A caller that has a factory and one specific ChallengeCardHolder has to find its own elapsed source and animator type before it can call newListener, although the factory already holds providers for both. The same gap exists for a caller that wants a different AnimatorType for one listener.

I want two instance methods, createListenerWithType and createListenerForCard. Each takes the one value the caller has and asks the remaining two providers for theirs. I considered returning a second factory with one provider swapped, but that makes the caller wrap a ready value in a Provider just to build a single listener. I also prefer distinct names to more createListener signatures: the name at the call site then says which value is replaced, and a null argument cannot become ambiguous between two reference types. I leave the elapsed source out, because the animator type and the card holder look like the values that probably vary per listener, while the source is probably wiring that callers should keep taking from the factory.

Suppose the providers yield source E, type T and holder C, and the caller has holder D. Today createListener ends in newListener(E, T, C), and D can only be used by calling newListener(E, T, D) with E and T obtained elsewhere. With the new method, createListenerForCard(D) makes exactly that newListener(E, T, D) call by itself. Likewise createListenerWithType(S) gives newListener(E, S, C), where today S would need E and C alongside it.

The provider for the replaced value must not be asked at all, since a provider may build a fresh object or have side effects on every get. For that reason I do not route createListener through the new methods, nor the other way round: fetching C early in order to pass it along would change the order in which the providers are queried. The remaining two are asked in their usual relative order, elapsed source first. A null argument goes straight on to newListener, so whatever the listener does with null there applies here too. The header comment says each method updates one of the shared counters; the new methods reach them only through newListener, so that sentence needs mending together with the list of ways to build a listener.

A test should use counting providers. For createListenerForCard it should check that the elapsed and type providers are each asked once and the card provider never, and for createListenerWithType that the type provider is never asked. It should also record the query order, and confirm that a later plain createListener call still asks all three providers, so that a supplied value affects only the one listener it was given for.

@@ -1,9 +1,11 @@
 /*
  * Builds CalibrationListener instances from three injected providers, either through the
- * ObjectProvider get method, through createListener, or statically through newListener with ready
- * values. get delegates to createListener, which pulls one value from each provider and hands them
- * to newListener, the only place a listener is constructed. Both static counters are shared by
- * every instance, and each method updates one of them as it runs.
+ * ObjectProvider get method, through createListener and its two variants, or statically through
+ * newListener with ready values. get delegates to createListener, which pulls one value from each
+ * provider and hands them to newListener, the only place a listener is constructed.
+ * createListenerWithType and createListenerForCard take one value from the caller instead and ask
+ * only the other two providers. Both static counters are shared by every instance, and each method
+ * updates one of them as it runs, those two variants only through newListener.
  */
 package app;
 
@@ -65,6 +67,22 @@
     }
     
     /**
+     * Builds a listener with the given animator type. The elapsed source and the card holder still
+     * come from their providers, asked in that order; the animator type provider is not asked.
+     */
+    public CalibrationListener createListenerWithType(final AnimatorType animatorType) {
+        return newListener(this.elapsedProvider.get(), animatorType, this.cardProvider.get());
+    }
+    
+    /**
+     * Builds a listener for the given card holder. The elapsed source and the animator type still
+     * come from their providers, asked in that order; the card holder provider is not asked.
+     */
+    public CalibrationListener createListenerForCard(final ChallengeCardHolder challengeCardHolder) {
+        return newListener(this.elapsedProvider.get(), this.typeProvider.get(), challengeCardHolder);
+    }
+    
+    /**
      * Equivalent to calling the constructor with the same three providers in the same order.
      */
     public static CalibrationListenerFactory create(final Provider<ElapsedSource<VariableStatus>> provider, final Provider<AnimatorType> provider2, final Provider<ChallengeCardHolder> provider3) {
